The delete and draft-resolve actions on a user's own item can report the wrong item. Both answer asynchronously. When they do, they read whatever item the options menu was opened for most recently. The "ITEM_DELETE" notification reads it even later, when a receiver asks for its user info.

If the user deletes one item and opens the menu on another before the server answers, the lists listening for that notification may drop the second item. The first item stays on screen.

Each delete or resolve should always announce the id of the item it was started for.

The menu object keeps one item in mItemDetail, and itemOperate overwrites it every time the menu is opened. One instance may serve several items in turn. The adapter builds a fresh pop per click, but nothing in the class enforces that, and the class documents that it expects reuse.

The problem is that all the asynchronous parts read the field instead of the item they started with. The draft callback calls sendDeleteNotify(), and the delete callback calls deleteItemOpe, which also ends in sendDeleteNotify(). That notification's userInfo builds its map from mItemDetail.id only when a receiver calls userInfo. So the id is taken at the latest possible moment.

Here is an example. The user confirms deletion of item A, and the request goes out. Before the response arrives, itemOperate runs for item B, so mItemDetail is now B. The response for A comes back with code "200". Today the toast says the delete succeeded, but the posted notification yields item_id equal to B's id. The listening lists then remove B, which still exists, and keep A, which is gone. A draft resolve that is still in flight has the same flaw.

There is a second, smaller gap in the delete dialog. The positive button reads mItemDetail.id when the user confirms, not when the dialog opens. The dialog is modal, so this matters less, but the dialog belongs to one item and should say so in code.

I want each action to bind its item once, when it starts. For the dialog, that is when delItemDialog builds it. For draft resolve, it is when the request is sent. That bound item is then passed along to everything downstream. So delItemDialog takes a final local copy of mItemDetail and uses it for the id check and the request, and hands it to deleteItemOpe. deleteItemOpe then takes the item as its first parameter and passes it on to sendDeleteNotify. draftResolve takes its own final copy before calling the service, and its callback notifies with that copy.

sendDeleteNotify then takes the item as a parameter. It reads the id once into a final local when the notification is posted, and userInfo puts that value under "item_id". The map is declared Map<Object, Object>, so holding the id as Object works whatever type the id field has. I do not need to assume the type.

I considered a different approach: pass the item from ItemOperate2 into every handler, including republic and shareItem. That would touch every case of all three switches. Those handlers act synchronously while a modal menu is up, so they are not where the race lives. Keeping the menu-facing signatures and binding only where an asynchronous or deferred step begins keeps the fix tight. The menu index mapping stays exactly as it is.

Nothing else changes. The login check, the null-id check and the null-service check stay as they are, with the id now read from the captured item. The toasts "删除宝贝成功!", "删除宝贝失败!" and "解决了" are unchanged, and so are the "200" comparison and the draft success condition. The notification name, its null body and the "item_id" key are unchanged too, so receivers see the same protocol. The only difference is which id they get. The public surface is untouched: the constructor and itemOperate(ItemInfo, Object) keep their signatures, so the adapter's new ItemDetailOpePop(mActivity) and pop.itemOperate(info, obj) compile and behave as today. deleteItemOpe and sendDeleteNotify are private, so changing their parameters affects no other file. The Javadoc on mItemDetail currently says a late callback sees the newer item, and that becomes false. The comment on sendDeleteNotify says userInfo reads mItemDetail lazily, which also becomes false. I rewrite both.

Edge cases: if mItemDetail is null when the dialog opens, the code still fails on .id exactly where it does now, only inside the confirm handler as before. I am not adding a null guard, because that is a separate concern. If the same item is operated twice, the captured copy and the field refer to the same object, so behaviour is identical to today. The captured reference still points at the ItemInfo object, so a mutation of that same object before posting would be seen. But reading the id at post time removes the receiver-time dependency, which was the part tied to itemOperate.

A test should pin down the race. Call itemOperate with item A, trigger delete, then call itemOperate with item B, and only then complete the delete callback with code "200". The posted notification's userInfo must contain A's id under "item_id". The same holds for draftResolve with a response whose result.result is true. A second check: call userInfo after mItemDetail has changed. It must still return the original id.

@@ -43,8 +43,9 @@
 public class ItemDetailOpePop {
     private Activity mActivity;
     /**
-     * Replaced on each itemOperate call and read by every handler, including the delete and draft
-     * callbacks, so a callback that arrives after a later itemOperate sees the newer item.
+     * Replaced on each itemOperate call. The menu handlers read it when an entry is chosen, but the
+     * delete dialog and the draft request take their own copy when they start, so a callback that
+     * arrives after a later itemOperate still acts on the item it was started for.
      */
     private ItemInfo mItemDetail;
     private IPostService postService;
@@ -180,12 +181,14 @@
      * drop the draft as if it had been deleted.
      */
     private void draftResolve() {
-        postService.draftResolve(mItemDetail.id,new CallBack<IPostService.DraftResponse>(mActivity) {
+        // Bind the item now; mItemDetail may point at another item when the answer arrives.
+        final ItemInfo item = mItemDetail;
+        postService.draftResolve(item.id,new CallBack<IPostService.DraftResponse>(mActivity) {
             @Override
             public void callBack(IPostService.DraftResponse responseParameter) {
                 if(responseParameter!=null && responseParameter.result!=null && responseParameter.result.result){
                     Toast.showText(mActivity, "解决了");
-                    sendDeleteNotify();
+                    sendDeleteNotify(item);
                 }
             }
         });
@@ -215,6 +218,9 @@
      * 删除宝贝对话框
      */
     private void delItemDialog() {
+        // The dialog belongs to the item it was opened for, even if itemOperate runs again before
+        // the user confirms or before the server answers.
+        final ItemInfo item = mItemDetail;
         // The negative button's listener is empty, so choosing it only closes the dialog.
         new AlertDialog.Builder(mActivity).setTitle("删除宝贝").setMessage("确认删除该宝贝吗?")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -225,13 +231,13 @@
                         // The request is sent only when the item has an id, the user is logged in
                         // and the service exists; otherwise confirming closes the dialog with no
                         // request and no toast.
-                        if (mItemDetail.id != null && UserLoginInfo.getInstance().isLogin() && null != postService) {
+                        if (item.id != null && UserLoginInfo.getInstance().isLogin() && null != postService) {
                             // The raw CallBack passes the server response unchanged to
-                            // deleteItemOpe.
-                            postService.deleteItemById(mItemDetail.id, new CallBack(mActivity) {
+                            // deleteItemOpe, together with the item the request was sent for.
+                            postService.deleteItemById(item.id, new CallBack(mActivity) {
                                 @Override
                                 public void callBack(ResponseParameter responseParameter) {
-                                    deleteItemOpe(responseParameter);
+                                    deleteItemOpe(item, responseParameter);
                                 }
                             });
                         }
@@ -242,25 +248,28 @@
     /**
      * 删除宝贝的处理
      *
+     * @param item the item the delete request was sent for
      * @param data
      */
-    private void deleteItemOpe(ResponseParameter data) {
+    private void deleteItemOpe(ItemInfo item, ResponseParameter data) {
         // Only the code "200" counts as success, compared without case; a null response or a code
         // such as "500" shows the failure toast and sends no notification.
         if (data != null && "200".equalsIgnoreCase(data.getCode())) {
             Toast.showText(mActivity, "删除宝贝成功!");
             //分发通知,让需要更新列表的界面进行更新操作
-            sendDeleteNotify();
+            sendDeleteNotify(item);
         } else {
             Toast.showText(mActivity, "删除宝贝失败!");
         }
     }
 
     /**
-     * Posts an anonymous PersonNotification named "ITEM_DELETE" with a null body. Its userInfo
-     * reads mItemDetail when a receiver calls it, not when the notification is posted.
-     */
-    private void sendDeleteNotify() {
+     * Posts an anonymous PersonNotification named "ITEM_DELETE" with a null body. The id of the
+     * given item is read when the notification is posted, so receivers always get the id of the
+     * item that was deleted or resolved, whatever mItemDetail holds by then.
+     */
+    private void sendDeleteNotify(ItemInfo item) {
+        final Object itemId = item.id;
         NotificationCenter.defaultCenter()
                 .post(new PersonNotification("ITEM_DELETE") {
                     @Override
@@ -278,7 +287,7 @@
                         // Builds a fresh map on every call, with the item id stored under
                         // "item_id".
                         Map<Object, Object> userinfo = new HashMap<Object, Object>();
-                        userinfo.put("item_id", mItemDetail.id);
+                        userinfo.put("item_id", itemId);
                         return userinfo;
                     }
 
